The setTextColor and setFontSize commands of the ScrollableTextView manager cannot be called with just the value they set. Today setTextColor only works if the color sits at position 1 of the argument array and setFontSize only if the size sits at position 2. A natural call such as setFontSize([18]) or setTextColor(["#ff0000"]) fails on the native side instead of styling the view.

Each single-value command should accept a one-item argument array holding its value. Argument arrays laid out like setTheme must keep working exactly as they do now, so existing JS callers are not broken.

Right now `receiveCommand` reads every command's argument by a fixed index. `setText` and `setBackground` read index 0. `setTextColor` reads index 1, and `setFontSize` calls `args.getInt(2)`. The comment above the switch says this is deliberate: callers must lay out the array the way `setTheme` does, with background first, then text color, then font size. The problem is that nothing in the command names hints at this. A JS caller who dispatches `setFontSize` with `[18]` gets an out-of-range read on a one-item array, and the command blows up on the native side instead of resizing the text. The same happens to `setTextColor(["#ff0000"])`. So these two commands only work when the caller pads the array with dummy values in front.

I can't simply switch both to index 0. Some JS code probably already follows the documented layout and sends something like `["#000", "#fff", 18]` to `setFontSize`. Under index 0 that call would end up doing `getInt` on a color string. The fix has to keep that layout working and also accept the obvious single-value form.

The two forms are easy to tell apart by the array's size. An array with exactly one item can only be the single-value form, so the value is at index 0. Anything longer is treated as the theme layout, and the command reads its own slot. I'll put that choice in a small private helper, `valueIndex(args, themeIndex)`, that returns 0 when `args.size() == 1` and `themeIndex` otherwise. Each single-value case then reads `valueIndex(args, <its slot>)`. I considered doing the size check inline in each case, but the rule would be repeated three times and could drift. I also considered reading the last element, but that would silently change which element a three-item `setTextColor` array uses. With the helper, a three-item array still gives index 1 for the color, exactly as today.

The slots 0, 1 and 2 are currently literals, repeated between the theme case and the single-value cases. I'll name them once next to the command ids as `THEME_ARG_BACKGROUND`, `THEME_ARG_TEXT_COLOR` and `THEME_ARG_FONT_SIZE`, and use them in the `setTheme` case too. That way the layout the single commands fall back to is, by construction, the layout `setTheme` reads. Background keeps reading index 0 in both forms, because its theme slot is 0. It goes through the helper only so that all three commands follow the same rule. `setText` has no theme slot and keeps its plain `getString(0)`.

The comment above the switch is now wrong, because it says `setTextColor` and `setFontSize` need at least two and three items. I'll rewrite it. The new comment will say that `setTheme` reads its three values from 0, 1 and 2, and that the single-value commands take either one value at index 0 or a theme-layout array from which they read their own slot.

Here are some examples. `setFontSize` with `[18]` currently calls `getInt(2)` on a one-item array and fails. With the helper, the index becomes 0 and the text size is set to 18. `setFontSize` with `["#000", "#fff", 18]` reads index 2 before and after, giving 18 both times. `setTextColor` with `["#ff0000"]` goes from a failing `getString(1)` to setting the foreground to `"#ff0000"`. `setTextColor` with `["#000", "#fff"]` still reads `"#fff"`.

Some edge cases are left alone on purpose. An empty array is not size 1, so the helper returns the theme slot and the read fails as it does today. A two-item `setFontSize` array still reads index 2 and fails as before. `setTheme` with fewer than three items is unchanged too. Null `args` behaves exactly as now, since the case bodies still dereference it. The command ids, command names, props and the `onTextChanged` event export stay the same, so the package registration and the test's lookup by the name "ScrollableTextView" are unaffected.

A test should pin down three things. First, one-item arrays work for `setTextColor`, `setFontSize` and `setBackground`. Second, the three-item theme layout still reaches the same slots for each command. Third, a three-item `setTextColor` array still picks index 1, so the backward-compatible path cannot quietly turn into a "last element" rule later.

@@ -46,6 +46,11 @@
     // theme: font-color|background-color|font-size
     private static final int EDIT_SET_THEME = EDIT_SET_TEXT_COLOR | EDIT_SET_BACKGROUND | EDIT_SET_FONT_SIZE;
 
+    // Positions of the values in a setTheme argument array.
+    private static final int THEME_ARG_BACKGROUND = 0;
+    private static final int THEME_ARG_TEXT_COLOR = 1;
+    private static final int THEME_ARG_FONT_SIZE = 2;
+
     @Override
     public ScrollableTextView createViewInstance(ThemedReactContext context) {
         _textView = new ScrollableTextView(context);
@@ -81,31 +86,41 @@
 
     @Override
     public void receiveCommand(ScrollableTextView textView, int commandId, @Nullable ReadableArray args) {
-        // Arguments are read by fixed index. setTextColor reads index 1 and setFontSize reads
-        // index 2, so args must hold at least that many items, in the same layout as setTheme.
+        // setTheme reads background, text color and font size from indexes 0, 1 and 2.
+        // setBackground, setTextColor and setFontSize take either a single value at index 0 or
+        // an array in the setTheme layout, from which they read their own slot.
         switch (commandId) {
             case EDIT_SET_TEXT:
                 textView.setText(args.getString(0));
                 break;
 
             case EDIT_SET_BACKGROUND:
-                textView.setBackground(args.getString(0));
+                textView.setBackground(args.getString(valueIndex(args, THEME_ARG_BACKGROUND)));
                 break;
 
             case EDIT_SET_TEXT_COLOR:
-                textView.setForeground(args.getString(1));
+                textView.setForeground(args.getString(valueIndex(args, THEME_ARG_TEXT_COLOR)));
                 break;
 
             case EDIT_SET_FONT_SIZE:
-                textView.setTextSize(args.getInt(2));
+                textView.setTextSize(args.getInt(valueIndex(args, THEME_ARG_FONT_SIZE)));
                 break;
             case EDIT_SET_THEME:
-                textView.setTheme(args.getString(0), args.getString(1), args.getInt(2));
+                textView.setTheme(args.getString(THEME_ARG_BACKGROUND), args.getString(THEME_ARG_TEXT_COLOR),
+                        args.getInt(THEME_ARG_FONT_SIZE));
                 break;
             // Unknown command ids are ignored without error.
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the value for a single-value command. A one-item array holds the value at index 0;
+     * any other array is read in the setTheme layout, where the value sits at themeIndex.
+     */
+    private static int valueIndex(ReadableArray args, int themeIndex) {
+        return args.size() == 1 ? 0 : themeIndex;
     }
 
     @ReactProp(name = "text")
